The Bluetooth client has no way to drop its link. The only teardown happens inside onConnected, which stops the old receive thread when a new socket arrives. The three close helpers only release a waiting caller. A failed attempt leaves the old socket in the socket field, and a replaced socket is never closed by the client.

An app that is done with the reader should be able to end the connection: stop reading, close the socket, reset the connection state and hear about it once. Replacing or losing a link should also leave no stale socket behind.

Today the link is handed in from outside through onConnected. That method stops and drops any existing readThread. On a null socket it sets connectState to 0. On a real socket it stores the socket, sets connectState to 2 and starts a new BtReceiveThread. Either way the listener then hears whether a socket arrived. That is the whole lifecycle. Nothing in the client ever closes a BluetoothSocket, and nothing clears the socket field once it has been set.

The close helpers look like teardown from their names: closeClient, closeReader and closeReaderAlt. Their own doc comment says none of them touches the socket or the receive thread; each only calls cancelLatch. The receive thread calls them after every command answer, card frame or SIM-writer answer to let the waiting caller go. So they are per-reply signals and cannot be turned into a disconnect without breaking every exchange.

That leaves an app with one workaround for ending a session: call onConnected(null). It stops the thread, sets connectState to 0 and tells the listener false. But this.socket still points at the old socket, and whether that socket gets closed depends on what readThread.close() does, which is probably not guaranteed. The same applies when a second socket replaces the first: the first one is only as closed as the thread's close makes it. I want the client to own the socket once it is handed in. It should close what it replaces or drops, and keep no reference to a link it no longer uses.

I am adding a public disconnect() as the one call that drops the link on request. I considered reusing onConnected(null) for that, but onConnected is the IBtConnectListener callback for the outcome of a connect attempt. Giving it a second meaning would make a deliberate close and a failed attempt indistinguishable to anyone reading call sites. Rewriting the close helpers is ruled out for the reason above. A separate method keeps each entry point meaning one thing.

The shared work goes into a private releaseLink(BluetoothSocket keep). It stops and nulls readThread as onConnected already does. It then closes the held socket unless that socket is the one about to be used again, and clears the field. onConnected calls releaseLink(socket) where it used to close only the thread, so handing in the very same socket twice does not close it under the new thread. disconnect calls releaseLink(null). Closing goes through a small closeSocket helper that catches IOException and reports it through LogUtils.error, the same logger onData already uses. A failed close on a link that is being given up is not worth an exception to the caller.

The order inside disconnect matters because of the receive thread. On a lost link it calls onConnectChanged(false) only if its socket is set, the client has a device, and getConnectState() is 2. If connectState stayed 2 while I closed the thread and socket, the thread would likely see its read fail and report the close as a lost link, so the listener would hear false twice. So disconnect sets connectState to 0 first, then releases the link, then calls cancelLatch so a caller blocked on a reply is let go, and only then tells the listener false itself.

disconnect returns a boolean: true when it found a thread or socket to drop, false otherwise. A second call, or a call before any connection, does nothing and fires no callback. A listener that counts transitions therefore sees exactly one false per link. I considered setting resultItem to 187, the code the receive thread uses on a lost link, before releasing the waiter. I leave it out because a completed card result that the app has not yet collected would be overwritten whenever disconnect is called between reads. The release works the same way the close helpers already work.

Take onConnected(s1) followed by the current workaround onConnected(null). readThread ends up null, connectState is 0, and the listener hears true and then false. client.socket is still s1, and s1 is closed only if the thread's close happened to close it. checkReady returns 186 because connectState is not 2. Under the new lines, onConnected(null) releases the link first, so s1 is closed and client.socket is null. connectState is 0, the listener sequence is the same, and checkReady still returns 186. Calling disconnect() instead of onConnected(null) gives the same end state and returns true; a second disconnect() returns false and the listener hears nothing more.

Take onConnected(s1) followed by onConnected(s2). Today the first thread is stopped, s2 is stored and a thread starts on it; the client never closes s1. With the change, releaseLink(s2) stops the thread and closes s1 because it is not s2. s2 is then stored and read as before, connectState is 2, and the listener hears true. If the same s1 is handed in again, releaseLink(s1) stops the thread but leaves s1 open, and a new thread starts on it as today.

connectState is static, so disconnect on one client sets 0 for every client. That matches what onConnected(null) already does, so it is not a new hazard. The field comment now says so, because a second client's checkReady will return 186 after the first one disconnects. Making the state per-instance would be the real fix for that. But getConnectState() and setConnectState(int) are static and the receive thread calls getConnectState() without a client, so that belongs in a separate change.

Several comments become false or incomplete. The file header says the close helpers only call cancelLatch, which is still true, but it should point at disconnect as the call that does drop the link. The class doc gets a short paragraph saying the client owns the socket once handed in. The readThread doc said null "while no socket has been handed in"; it should say while no socket is held, since disconnect now makes it null too. The socket field and the listener get short docs describing when each is set or told what. The close helpers' comment gets a pointer to disconnect so nobody reaches for them expecting teardown.

Callers keep what they get today. The receive thread's static accessors are unchanged. Its lost-link check still reads the same connectState, device and listener. onData still logs "bt not connected" and sends nothing when readThread is null, which is now also the state after disconnect. checkReady is untouched: 186 when not connected, 187 when connected with no socket, 0 when ready. The existing test, which hands in a socket, takes the readThread and later expects 186 from checkReady, is unaffected: the only difference on a failed attempt is that the socket field is cleared, and the 186 branch is checked before the socket.

A test should connect a mocked socket and then call disconnect. It should then check that disconnect returned true, that socket and readThread are null, that checkReady is 186, that the socket's close was called, and that the old receiver thread ends. It should also check that the listener heard false exactly once, including across a second disconnect that returns false. Another case should hand in s1 then s2 and verify that s1 is closed and s2 is not. A third should hand in the same socket twice and verify it stays open.

@@ -3,8 +3,9 @@
  * any earlier receive thread with one on the new socket. Outgoing frames go through onData to that
  * thread's send. The static accessors let the receive thread read the header prefixes, set the
  * aborted flag, the result code and the result item, and pass frames to the KaerReadClient
- * handlers. The close helpers only call cancelLatch to release a waiting caller. connectState is
- * static, so every instance shares it.
+ * handlers. The close helpers only call cancelLatch to release a waiting caller; disconnect is the
+ * one call that drops the link, closing the receive thread and the socket. connectState is static,
+ * so every instance shares it.
  */
 package com.cyrelio.sdk.bt;
 
@@ -17,6 +18,7 @@
 import com.cyrelio.sdk.KaerReadClient;
 import com.cyrelio.sdk.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -24,18 +26,32 @@
  * (onConnected). Its BtReceiveThread reads the reader's frames and reaches the client through the
  * static accessors below: card frames start with headerPrefix2, command answers with
  * headerPrefix, SIM-writer answers with BtUnicomProto.HEADER.
+ *
+ * <p>Once a socket is handed in the client owns it: a later onConnected closes the socket it
+ * replaces, and disconnect closes it on request.
  */
 public class BtReadClient extends KaerReadClient implements IBtConnectListener {
 
-    /** 0 not connected, 2 connected. */
+    /**
+     * 0 not connected, 2 connected. A failed onConnected and disconnect both set it back to 0; as it
+     * is static, every client sees that.
+     */
     public static int connectState;
 
     public BluetoothDevice device;
+    /**
+     * Socket from the last successful onConnected. Null before that, after a failed attempt and
+     * after disconnect; a socket that is replaced or dropped is closed first.
+     */
     public BluetoothSocket socket;
     /**
-     * Null while no socket has been handed in; onData then logs an error and sends nothing.
+     * Null while no socket is held; onData then logs an error and sends nothing.
      */
     public BtReceiveThread readThread;
+    /**
+     * Hears true when a socket is handed in, false when an attempt fails or disconnect drops the
+     * link.
+     */
     public OnBluetoothListener listener;
     /** Set while a card frame is being received. */
     public boolean aborted;
@@ -102,7 +118,7 @@
 
     /**
      * None of the three close helpers touches the socket or the receive thread; each one only
-     * releases the waiting caller.
+     * releases the waiting caller. Dropping the link is left to disconnect.
      */
     public static void closeClient(BtReadClient client) {
         client.cancelLatch();
@@ -174,14 +190,11 @@
 
     @Override
     public void onConnected(BluetoothSocket socket) {
-        // The old receive thread is stopped and dropped before anything else, so that only one
-        // thread reads for this client.
-        if (readThread != null) {
-            readThread.close();
-            readThread = null;
-        }
-        // A null socket means the attempt failed: the state goes to 0 and no receive thread is
-        // started.
+        // The old link is dropped before anything else, so that only one thread reads for this
+        // client and a replaced socket does not stay open. A socket handed in again is kept open.
+        releaseLink(socket);
+        // A null socket means the attempt failed: the state goes to 0, no socket is held and no
+        // receive thread is started.
         if (socket == null) {
             connectState = 0;
         } else {
@@ -198,6 +211,52 @@
         }
     }
 
+    /**
+     * Drops the link that was handed in through onConnected. connectState goes to 0, the receive
+     * thread is stopped, the socket is closed and forgotten, a caller that is still waiting for a
+     * reply is released and the listener hears false.
+     *
+     * @return false, having done nothing, when no socket or receive thread is held; true otherwise
+     */
+    public boolean disconnect() {
+        if (readThread == null && socket == null) {
+            return false;
+        }
+        // The state goes to 0 first: the receive thread reports a lost link only while the state
+        // is 2, so this deliberate close is not reported a second time from there.
+        connectState = 0;
+        releaseLink(null);
+        cancelLatch();
+        if (listener != null) {
+            listener.onConnectChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the receive thread and closes the held socket unless it is keep, the socket about to
+     * be used again. Afterwards neither a thread nor a socket is held.
+     */
+    private void releaseLink(BluetoothSocket keep) {
+        if (readThread != null) {
+            readThread.close();
+            readThread = null;
+        }
+        if (socket != null && socket != keep) {
+            closeSocket(socket);
+        }
+        socket = null;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The link is being given up anyway; a failed close is only logged.
+            LogUtils.error("bt socket close failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onData(byte[] data) {
         if (readThread == null) {
